When a group has no logo record and project type 1 is used, `setGroupLogo` swallows every exception around the drawable lookup and silently shows the first group type icon. An unknown group type key leaves no trace, and unrelated failures are hidden behind the same fallback. Only a failed name lookup should fall back, and it should report which key had no icon.

In the project type 1 branch, `setGroupLogo` builds a drawable name from the group type key and resolves it by reflection on `R.drawable`. The lookup and the `logo.setImageResource` call share one try block guarded by `catch (Exception e)`. The handler ignores the exception and sets `icon_group_type_1`. Two problems follow. A key with no matching drawable is indistinguishable from a working key, because nothing is reported. The broad catch also covers the `setImageResource` call itself, so any runtime failure there is hidden and the same call is retried with the fallback id.

I want the try block to hold only the reflective lookup, and the catch clauses to name the checked exceptions that lookup can really throw. `getDeclaredField` throws `NoSuchFieldException` when no drawable has that name, which is the ordinary unknown-key case. `getInt` declares `IllegalAccessException`. Each clause logs a message naming the drawable it tried and the key, then assigns the fallback id. `setImageResource` is then called once, outside the try, with whichever id was chosen. The method already uses Android classes, so `android.util.Log` is the natural reporter and needs one new import. I use a warning for the unknown key, because bad or new keys can arrive from data. The access failure points to a broken build, so it gets an error that carries the exception. I use separate catch clauses rather than a multi-catch so the code does not rely on a newer language level than the rest of the method shows.

I also considered replacing reflection with a lookup of the resource by name through the context's resources. That would change how ids are resolved and which package they come from, and it goes beyond better reporting, so I keep the reflection. The existing comment stays accurate: an unknown key still throws inside the lookup and still falls back to `icon_group_type_1`.

Examples. A call with an empty record id, project type 1 and key 99 hits `NoSuchFieldException` for `icon_group_type_99`. Today it shows `icon_group_type_1` silently. Afterwards it shows the same icon and logs "No drawable icon_group_type_99 for group type key 99, falling back to icon_group_type_1". Key 3 still resolves `icon_group_type_3` and logs nothing. A null record id with project type 2 never reaches this code and still gets the default group icon.

What callers can notice is limited to unexpected failures. A runtime exception from the reflective call or from `setImageResource` now propagates instead of being masked by the fallback. A test should pin down three things: key 99 still leaves `icon_group_type_1` on the view, a known key still gets its own icon, and the type 2 path is unchanged.

@@ -6,6 +6,7 @@
 package basic.common.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import basic.common.config.Constants;
@@ -50,10 +51,17 @@
                     // field is static. Example: key 3 gives icon_group_type_3, while an unknown
                     // key throws and falls back to icon_group_type_1.
                     LogoResourceID = R.drawable.class.getDeclaredField(idClass).getInt(idClass);
-                    logo.setImageResource(LogoResourceID);
-                } catch (Exception e) {
-                    logo.setImageResource(com.kx.android.farm.R.drawable.icon_group_type_1);
+                } catch (NoSuchFieldException e) {
+                    // only a missing drawable name counts as an unknown group type key
+                    Log.w("PicturesPluginUtil", "No drawable " + idClass + " for group type key " + key
+                            + ", falling back to icon_group_type_1");
+                    LogoResourceID = com.kx.android.farm.R.drawable.icon_group_type_1;
+                } catch (IllegalAccessException e) {
+                    Log.e("PicturesPluginUtil", "Drawable " + idClass + " for group type key " + key
+                            + " is not accessible, falling back to icon_group_type_1", e);
+                    LogoResourceID = com.kx.android.farm.R.drawable.icon_group_type_1;
                 }
+                logo.setImageResource(LogoResourceID);
             } else
             logo.setImageDrawable(context.getResources().getDrawable(com.kx.android.farm.R.drawable.icon_group_default));
         } else {
